A crowdfunding campaign object only hands out raw server values, so each screen has to interpret them itself. Prices are split between an int and Strings, the state is a String code, progress is stored even when it is outside 0-100, and the detail content is an untyped Object. We want the campaign itself to say what a buyer pays now and saves against the market price, which state it is in and whether it has ended, a displayable progress, and its detail content as text. Existing fields, accessors and parsed or produced JSON must stay as they are.

The class is a plain carrier today. Its own comments spell out the cost: comparing prices needs a conversion first, state checks need equals("1") and not ==, and anyone who reads des_name has to check the type before casting. Each of those warnings is a small rule that every caller has to know and repeat, and a caller who forgets one gets a wrong display or an exception. The rules depend only on values the campaign already holds, so the campaign is the natural place to apply them.

Some of this interpretation already happens outside. The list adapter compares earlybird_price_flag with "y" itself and then puts earlybird_price straight into a string after the currency sign. If the flag says "y" and the price is empty, that gives a bare currency sign. I don't change the adapter here, but it shows that the flag and the price belong together in one answer.

The price is the first part. I want one amount that the buyer pays now: the early-bird price when it is flagged and usable, otherwise crowdfunding_price. With crowdfunding_price 99, earlybird_price "79.50", the flag "y" and a market price of "129.00", the present code only returns those four values and leaves the choice to the caller. Under the new code payablePrice() is 79.50 and savedAmount() is 49.50. With the flag "n" the same campaign gives 99 and 30.00.

BigDecimal fits better than double, because these are amounts to show and compare, and "79.50" should come back as 79.50 with no binary rounding. It also keeps the scale the server sent. The price of that choice is that equals on BigDecimal looks at the scale, so a zero saving may come out as 0.00 and not 0. Callers and tests should use compareTo or signum, and I say so in the comment on the saving.

Bad price text needs a firm rule. Null, empty, non-numeric and negative text all count as no price. If that happens to the early-bird price, the campaign falls back to crowdfunding_price even though the flag is "y"; if it happens to the market price, the saving is zero. A market price below the payable one also gives zero, since a negative saving means nothing to a buyer. An early-bird price of "0" stays valid, because a free offer is a real price and a missing one is not.

The state is the second part. The codes run from 0 to 3, for not started, running, succeeded and failed, and campaignState() turns them into named int constants with the same numbers. I considered an enum, but the class already uses a plain int for fundingStatus and its screens work with simple values, so int constants are closer to its style.

The constants need an extra value for everything else. The adapter also compares crowdfunding_status with "提醒我" and looks for "成功" inside it, so the field evidently carries display text at times and not only a code. I don't want to guess a state from such wording, which may change with the screen or the language. Any text other than the four codes therefore reads as STATE_UNKNOWN, and so does null. The field itself is not rewritten, so those text comparisons go on giving what they give now.

I keep fundingStatus out of this on purpose. The comment calls it unrelated to crowdfunding_status, and the list activity sets it to 2 directly. Deriving one from the other would invent a link that the class denies. For the same reason hasEnded() looks only at the server state, and is false for an unknown one, so a campaign is never reported as closed on the strength of text nobody understood.

Progress is smaller but follows the same idea. setRate_of_progress stores whatever it is given, so a value of 135 comes back as 135, although the documented range stops at 100. I could clamp in the setter, but the fields are public and a direct write would skip it, and the raw figure would be lost to anyone who wants it. Clamping on reading avoids both problems: progressPercent() gives 100 for 135, 0 for -5, and 60 for 60, while the getter still returns the stored number.

The detail content is the last part. des_name, des_img and des_info may each hold an array, an object, a String or a number. The fastjson array and object types implement List and Map, so I can test for the standard interfaces and need no import from the parser. An array gives one text per entry, an object gives its values, a single value gives a list of one, and null or empty text gives an empty list. Callers can loop without a cast.

Null entries inside an array deserve care. Dropping them looks tidy, but a screen that pairs the names with the images by position, which is probably how these fields are meant to be used, would then show the wrong image under a name. So an array of "Size", null and "Care" becomes "Size", "" and "Care", with three entries as before. For a JSON object the order is the order of the map, and I note that the server's order is not promised there.

Naming matters more than usual, because fastjson treats public methods that start with get or is as properties. A method called getPayablePrice would add a new key to any JSON made from this object. Whether any code writes the object back to JSON still has to be checked, but names such as payablePrice, hasEnded and detailNames avoid the question altogether. The static constants are not properties for fastjson either. I put the reason in the comment on the accessors, so that nobody renames the methods for the sake of uniformity.

One side effect remains. The class is Serializable and, as far as I know, probably declares no serialVersionUID, so new public members change the computed one. That only matters if serialized copies outlive an app update. Such objects are probably just carried between screens in one running app, but it is worth confirming that none is written to disk. No instance field is added, so the content of a serialized object stays the same.

Tests should pin down the joins between the fields more than the simple reads: the flag "y" with "79.50", with empty text and with "abc"; the flag "n" with a valid early-bird price; a market price below the payable one; the four state codes, null and a display text; progress at -5, 0, 100 and 135; and detail content as an array with a null entry, an object, a plain String and null. One more should write a filled object with fastjson and check that no key named after a computed method appears.

@@ -2,19 +2,41 @@
  * Describes one crowdfunding campaign, both as a list entry and for detail data. fastjson fills it
  * from the server JSON through the public fields or the matching setters, and screens read it back
  * through the fields or the getters. Most fields mirror server keys as they arrive; only
- * fundingStatus has a default of its own and a constructor that sets it.
+ * fundingStatus has a default of its own and a constructor that sets it. The methods that are
+ * neither getter nor setter interpret those raw values (price to pay, state, progress, detail
+ * texts); they compute on each call and store nothing.
  */
 package com.telbetra.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @类型含义 : 众筹的列表
  */
 public class CrowedFundingListItem implements java.io.Serializable {
+    /**
+     * Results of campaignState(). The first four match the server codes in crowdfunding_status;
+     * STATE_UNKNOWN stands for a missing value or any other text.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_SUCCEEDED = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final int FULL_PROGRESS = 100;
+    private static final String EARLYBIRD_YES = "y";
+
     public String cate_type;
     /**
      * Declared as Object, so after fastjson parsing it holds whatever the JSON value was, such as
      * a JSONObject, JSONArray, String or number, and callers must check the type before casting.
-     * The same holds for des_img and des_info.
+     * The same holds for des_img and des_info. detailNames(), detailImages() and detailInfos()
+     * give the same content as lists of text, with no cast needed.
      */
     public Object des_name;
     public String crowdfunding_delivery_time;
@@ -32,7 +54,7 @@
     public String crowdfunding_id;// 	√	众筹ID
     /**
      * Parsed as an int, while goods_mkt_price and earlybird_price stay Strings, so comparing
-     * prices needs a conversion first.
+     * prices needs a conversion first. payablePrice() and savedAmount() do that conversion.
      */
     public int crowdfunding_price;// 	√	价格
     public String crowdfunding_name;// 	√	名称
@@ -49,8 +71,9 @@
      */
     public int rate_of_progress;// 	√	进度 0-100
     /**
-     * A String, so state checks need equals("1") and not ==. It is unrelated to the int
-     * fundingStatus, and nothing here converts one into the other.
+     * A String, so state checks on the field need equals("1") and not ==; campaignState() reads
+     * it as one of the STATE_ constants. It is unrelated to the int fundingStatus, and nothing
+     * here converts one into the other.
      */
     public String crowdfunding_status;// 	√	状态 0未开始 1进行中 2成功 3失败
     public String crowdfunding_start_time;// 	√	众筹开始日期
@@ -79,6 +102,10 @@
 
     public String click_count;
 
+    /**
+     * Kept as the server's text, and only meant to be charged when earlybird_price_flag is "y".
+     * hasEarlybirdPrice() checks both together.
+     */
     public String earlybird_price;//早鸟价格
     public String earlybird_price_flag;//是否享受早鸟价格
 
@@ -90,7 +117,9 @@
 
     /**
      * Each getter and setter pair exposes a field that is also public. Logic added to a setter
-     * does not cover code that writes the field directly.
+     * does not cover code that writes the field directly. The computed methods further down avoid
+     * the get and is prefixes, because fastjson would take them for properties and write them
+     * into any JSON made from this object.
      */
     public String getImg_path() {
         return img_path;
@@ -116,6 +145,53 @@
         this.crowdfunding_price = crowdfunding_price;
     }
 
+    /**
+     * True when earlybird_price_flag is "y" and earlybird_price reads as a price. A flag without
+     * a usable price does not count.
+     */
+    public boolean hasEarlybirdPrice() {
+        return EARLYBIRD_YES.equals(earlybird_price_flag) && parsePrice(earlybird_price) != null;
+    }
+
+    /**
+     * What the buyer pays now: the early-bird price when it applies, otherwise
+     * crowdfunding_price. Never null.
+     */
+    public BigDecimal payablePrice() {
+        if (hasEarlybirdPrice()) {
+            return parsePrice(earlybird_price);
+        }
+        return BigDecimal.valueOf(crowdfunding_price);
+    }
+
+    /**
+     * How much payablePrice() lies below goods_mkt_price. Zero when the market price is missing,
+     * unreadable or not higher. The scale follows the server's text, so compare the result with
+     * compareTo or signum and not with equals.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal marketPrice = parsePrice(goods_mkt_price);
+        if (marketPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(payablePrice()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a server price, or returns null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCrowdfunding_name() {
         return crowdfunding_name;
     }
@@ -164,6 +240,14 @@
         this.rate_of_progress = rate_of_progress;
     }
 
+    /**
+     * rate_of_progress limited to 0-100 for display. The field and its getter keep the value the
+     * server sent.
+     */
+    public int progressPercent() {
+        return Math.max(0, Math.min(FULL_PROGRESS, rate_of_progress));
+    }
+
     public String getCrowdfunding_status() {
         return crowdfunding_status;
     }
@@ -172,6 +256,38 @@
         this.crowdfunding_status = crowdfunding_status;
     }
 
+    /**
+     * Reads crowdfunding_status as one of the STATE_ constants. Only the server codes 0 to 3 are
+     * understood; null and display text give STATE_UNKNOWN.
+     */
+    public int campaignState() {
+        if (crowdfunding_status == null) {
+            return STATE_UNKNOWN;
+        }
+        String code = crowdfunding_status.trim();
+        if ("0".equals(code)) {
+            return STATE_NOT_STARTED;
+        }
+        if ("1".equals(code)) {
+            return STATE_RUNNING;
+        }
+        if ("2".equals(code)) {
+            return STATE_SUCCEEDED;
+        }
+        if ("3".equals(code)) {
+            return STATE_FAILED;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True once the campaign has succeeded or failed. An unknown state does not count as ended.
+     */
+    public boolean hasEnded() {
+        int state = campaignState();
+        return state == STATE_SUCCEEDED || state == STATE_FAILED;
+    }
+
     public String getCrowdfunding_start_time() {
         return crowdfunding_start_time;
     }
@@ -282,6 +398,43 @@
 
     public void setDes_info(Object des_info) {
         this.des_info = des_info;
+    }
+
+    /**
+     * des_name as a list of text, empty when there is nothing. An array entry that is null becomes
+     * an empty String, so positions still match those in detailImages() and detailInfos().
+     */
+    public List<String> detailNames() {
+        return toTextList(des_name);
+    }
+
+    public List<String> detailImages() {
+        return toTextList(des_img);
+    }
+
+    public List<String> detailInfos() {
+        return toTextList(des_info);
+    }
+
+    /**
+     * An array gives its entries and an object its values, in the order of the parsed map, which
+     * need not be the server's order. Any other value gives a list of one.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<String>();
+        Object content = value instanceof Map ? ((Map<?, ?>) value).values() : value;
+        if (content instanceof Collection) {
+            for (Object entry : (Collection<?>) content) {
+                texts.add(toText(entry));
+            }
+        } else if (toText(content).length() > 0) {
+            texts.add(toText(content));
+        }
+        return texts;
+    }
+
+    private static String toText(Object entry) {
+        return entry == null ? "" : entry.toString();
     }
 
     public int getDes_name_count() {
